The overtime and productivity row hardwires the rules of the second half of 2008: a 3000 cap on the sums that can stay under the substitute tax, a 10% rate, and 12 as the most substitute tax still due that is not withheld. A declaration for a period with another cap or rate cannot reuse the row's logic without copying the class. The row should accept these three values when it is created, and reject values that make no sense. Constructing it the usual way must keep giving exactly today's results.

The row describes a fixed set of columns. Three of them are the employer's figures: 002 holds sums taxed with the substitute tax, 003 the tax withheld on them, and 004 sums taxed ordinarily. Two are options: 001 for ordinary taxation and 005 for the substitute tax. Everything computed from them depends on three class constants. LIMITE is 3000, ALIQUOTA is 0.10 and MINIMO_TRATTENUTA is 12. LIMITE decides whether the option for the substitute tax can apply at all (isPassaggioASostitutiva), how much of 002 goes to ordinary taxation when there is no option (the part above the limit), and how much of 004 can move under the substitute tax (the rest of the limit). ALIQUOTA turns the sums that stay or move under the substitute tax into the tax due. MINIMO_TRATTENUTA is the threshold at or below which liquidaImpostaSostitutiva writes zero.

These are not structural facts about the row. The class comment itself ties them to art. 2 d.l. 93/2008 and to sums paid in the second half of 2008. The layout of the row, with its options, the moves between regimes and the conversion of the withheld tax into an IRPEF withholding, is the part worth reusing. The amounts are the part that changes with the period. Today nobody can get the row's behaviour with a different cap without duplicating the class, and duplicated tax logic drifts.

The constructor is the natural place for the values. The row is built fresh each time it is used: the 730 model builds it for row 5 of quadro C in several places, and Unico builds it for row 4 of RC. So there is no long-lived object whose limit could change halfway through a computation. I keep the existing three-argument constructor and have it delegate to a new one that also takes the limit, the rate and the minimum, passing the current constants. Every existing call site then gets bit-for-bit the same numbers. The constants stay as the defaults, and the instance fields limite, aliquota and minimoTrattenuta take over their uses in the computing methods.

I considered two alternatives. One is a setter, so a caller could adjust the limit after construction. That would make the row's results depend on the order of calls, and it would let the calcola methods see different limits if someone set the limit between their calls. Final fields set once avoid that. The other is to subclass per period and override the constants. Static fields cannot be overridden, so this would mean turning them into overridable methods, which is heavier than three constructor parameters and gains nothing here.

The new constructor validates its arguments, because a wrong value would otherwise fail quietly. A limit of zero or less makes isPassaggioASostitutiva false for any positive 002. It also pushes all of 002 into ordinary taxation even for a taxpayer who asked for the substitute tax, with no sign that anything is wrong. A rate above 1 makes calcolaImpostaSostitutiva exceed the sums themselves. A negative minimum turns off the threshold in a confusing way. I therefore throw IllegalArgumentException for a limit that is not positive, a rate outside 0 to 1, and a negative minimum.

I write those conditions in their negated positive form, for example !(limite > 0), so that NaN is rejected too. A plain limite <= 0 test would let NaN through, and every comparison against it would then be false. A rate of exactly 0 and a minimum of exactly 0 are allowed, since both are meaningful: no substitute tax at all, and withholding any amount still due. The super call stays first, as Java requires, and the checks follow it.

Here is an example where the default and a larger cap differ. Take 002 = 2000, 004 = 1500, option 005 set, and 003 = 200. Today, 2000 is not above 3000, so the sums move to the substitute tax. The moved amount is min(1500, 3000 − 2000) = 1000. Nothing goes to ordinary taxation, so calcolaRitenute gives 0. The tax due is (2000 − 0 + 1000) × 0.10 = 300. liquidaImpostaSostitutiva then subtracts the 200 withheld and writes 100, which is above 12. With the default constructor all of this stays the same. With a limit of 6000 the moved amount becomes min(1500, 4000) = 1500, the tax due is 350, and the amount still to withhold is 150.

A second case exercises the other branch. Take 002 = 4000, 003 = 400, and no option. Today the part above the limit, 1000, goes to ordinary taxation. The withholding that becomes IRPEF is round(400 × 1000 / 4000) = 100. The tax due is (4000 − 1000) × 0.10 = 300, and the amount still to withhold is 300 − (400 − 100) = 0. With a limit of 6000 nothing moves, the IRPEF withholding is 0, and the tax due is 400. calcolaVariazioneReddito, which the 730 adds into its income total, goes from 1000 to 0 accordingly. It needs no change of its own, because it is built from the two methods that now read the field.

Some things do not depend on the limit at all and are left alone. controlla checks whether the options are present and whether the columns they act on hold sums, not how those sums relate to the cap. esisteRedditoStraordinario only asks whether 002 or 004 is positive. calcolaRitenute scales 003 by the share of 002 moved to ordinary taxation. It reads no constant directly, so it follows the new limit through calcolaSommeTassazioneOrdinaria.

Several comments would become false and need mending. The class comment's bullets speak of "not above 3000" and "the rest of the 3000". I reword them in terms of the limit, and add a short paragraph saying the limit, rate and minimum default to 3000, 10% and 12 and can be passed for another period. The legal citation in the first paragraph stays, because it still describes the defaults. The comment of liquidaImpostaSostitutiva says "12 or less is not withheld". I change it to name the minimum and note that 12 is the default. Each constructor gets a short comment saying which values it uses.

Nothing about the fields written changes. The field names built by campo, the tolerance used by controllaMoltiplicazione and controllaUguaglianza, and the code passed by the caller to liquidaImpostaSostitutiva all stay as they are. Only the numbers fed into them can differ, and only for callers that pass non-default values.

A test should first pin down that the three-argument constructor reproduces the two worked examples exactly. Those are 1000, 300 and 100 for the first case, and 1000, 100, 300 and 0 for the second. It should then build the same rows with a limit of 6000 and check the other values above. It should check that a limit of 0, a negative limit, a NaN limit, a rate of 1.5 and a minimum of −1 each throw IllegalArgumentException, while a rate of 0 and a minimum of 0 are accepted. Finally, it should check that with a minimum of 0 an amount of 5 still to withhold is written rather than zeroed.

@@ -7,16 +7,20 @@
  * at most 3000 of such sums paid in the second half of 2008) in the quadro of employment income:
  * C5 of the 730, RC4 of Unico, module 1.
  * <p>
+ * The limit of the sums, the rate of the substitute tax and the minimum of substitute tax still
+ * due that is not withheld default to the values above (3000, 10%, 12); a declaration for a
+ * period with other values passes them to the constructor.
+ * <p>
  * Columns: 001 option for ordinary taxation, 002 sums the employer taxed with the substitute tax,
  * 003 substitute tax withheld, 004 sums the employer taxed ordinarily, 005 option for the
  * substitute tax; computed: 006 sums moved to ordinary taxation, 007 sums moved to the substitute
  * tax, 008 substitute tax due, 009 substitute tax withheld that counts as an IRPEF withholding.
  * <ul>
- * <li>with the option for the substitute tax and the taxed sums not above 3000, the sums taxed
- * ordinarily move to the substitute tax up to the rest of the 3000;</li>
+ * <li>with the option for the substitute tax and the taxed sums not above the limit, the sums
+ * taxed ordinarily move to the substitute tax up to the rest of the limit;</li>
  * <li>otherwise the sums taxed with the substitute tax move to ordinary taxation: all of them with
- * the option for ordinary taxation, else the part above 3000; the tax withheld on them becomes an
- * IRPEF withholding.</li>
+ * the option for ordinary taxation, else the part above the limit; the tax withheld on them
+ * becomes an IRPEF withholding.</li>
  * </ul>
  */
 public class LavoroStraordinario extends Riga {
@@ -26,10 +30,35 @@
 	private static final double MINIMO_TRATTENUTA = 12;
 
 	private final String prefisso;
+	private final double limite;
+	private final double aliquota;
+	private final double minimoTrattenuta;
 
+	/** The row with the limit, rate and minimum of the second half of 2008. */
 	public LavoroStraordinario(ContenutoDocumento doc, String quadro, int riga) {
+		this(doc, quadro, riga, LIMITE, ALIQUOTA, MINIMO_TRATTENUTA);
+	}
+
+	/**
+	 * The row with the given limit of the sums that can stay under the substitute tax, rate of the
+	 * substitute tax and minimum of substitute tax still due that is not withheld.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive, the rate is not between 0
+	 *             and 1 or the minimum is negative
+	 */
+	public LavoroStraordinario(ContenutoDocumento doc, String quadro, int riga, double limite,
+			double aliquota, double minimoTrattenuta) {
 		super(doc, quadro, riga);
+		if (!(limite > 0))
+			throw new IllegalArgumentException("limit not positive: " + limite);
+		if (!(aliquota >= 0 && aliquota <= 1))
+			throw new IllegalArgumentException("rate not between 0 and 1: " + aliquota);
+		if (!(minimoTrattenuta >= 0))
+			throw new IllegalArgumentException("minimum negative: " + minimoTrattenuta);
 		this.prefisso = quadro + Util.formNum(3, riga);
+		this.limite = limite;
+		this.aliquota = aliquota;
+		this.minimoTrattenuta = minimoTrattenuta;
 	}
 
 	private String campo(String colonna) {
@@ -50,7 +79,7 @@
 	}
 
 	private boolean isPassaggioASostitutiva() {
-		return isOpzioneSostitutiva() && D(campo("002")) <= LIMITE;
+		return isOpzioneSostitutiva() && D(campo("002")) <= limite;
 	}
 
 	/** The sums moved to ordinary taxation. */
@@ -58,14 +87,14 @@
 		if (isPassaggioASostitutiva())
 			return 0;
 		double sostitutiva = D(campo("002"));
-		return Math.round(isOpzioneOrdinaria() ? sostitutiva : Math.max(0, sostitutiva - LIMITE));
+		return Math.round(isOpzioneOrdinaria() ? sostitutiva : Math.max(0, sostitutiva - limite));
 	}
 
 	/** The sums moved to the substitute tax. */
 	public long calcolaSommeImpostaSostitutiva() {
 		if (!isPassaggioASostitutiva())
 			return 0;
-		return Math.round(Math.min(D(campo("004")), LIMITE - D(campo("002"))));
+		return Math.round(Math.min(D(campo("004")), limite - D(campo("002"))));
 	}
 
 	/** The change of employment income: sums moved to ordinary taxation less those moved out. */
@@ -84,7 +113,7 @@
 	/** The substitute tax due on the sums that stay or move under it. */
 	public long calcolaImpostaSostitutiva() {
 		double soggette = D(campo("002")) - calcolaSommeTassazioneOrdinaria() + calcolaSommeImpostaSostitutiva();
-		return Math.round(Math.max(0, soggette) * ALIQUOTA);
+		return Math.round(Math.max(0, soggette) * aliquota);
 	}
 
 	/**
@@ -104,12 +133,13 @@
 
 	/**
 	 * The substitute tax still to withhold: the tax due less the tax withheld that stays
-	 * substitute; 12 or less is not withheld. Compared with the declared field.
+	 * substitute; the minimum (12 by default) or less is not withheld. Compared with the declared
+	 * field.
 	 */
 	public void liquidaImpostaSostitutiva(String codice) {
 		double trattenuta = D(campo("003")) - calcolaRitenute();
 		long calcolato = Math.round(calcolaImpostaSostitutiva() - trattenuta);
-		if (calcolato <= MINIMO_TRATTENUTA)
+		if (calcolato <= minimoTrattenuta)
 			calcolato = 0;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
